Waiting for the generated baby face image has no end. While the server keeps answering with an in-progress status, the download task polls again every four seconds indefinitely, so a stuck job leaves the user in front of a progress dialog forever and keeps hitting the server at the same rate. Meanwhile a single request that gets no response at all goes straight to the generic error screen. Polling for one image should back off gradually and give up after a bounded time with the error screen. A brief connection failure should be retried a few times rather than failing at once.

Today the polling loop lives in parseDownloadRepsonse. For the four in-progress codes, STATUS_INITIALIZING, STATUS_UPLOAD_PENDING, STATUS_POLLING and STATUS_UPDATING_IMAGE, it builds a Message with what set to REQUEST_TO_DOWNLOAD and posts it on mMainHandler after mDelayReReqeustTime, which is 4000. The handler then constructs a fresh DownloadImageAsynkTask with the same context, dialog and adjustment flag and executes it with mImageId. Nothing travels from one instance to the next except those three constructor arguments and the image id. So no instance knows how many polls came before it or how long the wait has lasted, and nothing can ever decide to stop. The only exit besides a final status is the user pressing cancel.

The second weak spot is the null response. APIConnector.downloadImage probably returns null when the request fails on the network. In that case result.getBytes() throws a NullPointerException inside the try, the catch logs it, and urlstring stays "". onPostExecute then falls into its last branch and opens the ERROR_TYPE_OTHERS screen, closing the crop or adjust activity. One dropped request in the middle of a long wait throws away the whole job, even though the server may well finish it.

Both problems come from the same gap, so I solve them together. The chain of instances has no shared polling state. A field on a single instance cannot hold that state, because every retry is a new object. An AsyncTask runs only once, so reusing one instance is also out. Static fields would leak state between two different images and between the adjust and the crop flow. The natural carrier is the constructor the handler already calls. I add a private constructor that takes the attempt number, the poll start time and the count of consecutive failures. The public three-argument constructor delegates to it with attempt 1, SystemClock.elapsedRealtime() as the start time and 0 failures. AdjustImageAsynckTask, UploadImageAsynkTask and the flow test all use the public constructor, and they keep getting exactly a first poll. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut the budget.

The budget has two limits. MAX_POLL_ATTEMPTS, set to 30, caps the number of requests for one image id. MAX_POLL_DURATION, three minutes, caps the total wait measured from the first poll. isPollBudgetExhausted is true when mAttempt has reached the attempt cap. It is also true when the elapsed time plus the next delay would go past the duration. Checking before scheduling means I never send a poll I would ignore anyway, and the user learns about the timeout at the moment it becomes certain rather than one interval later.

The delay grows instead of staying fixed. getNextDelay starts at mDelayReReqeustTime and adds half of it for every earlier attempt, capped at MAX_RE_REQUEST_DELAY, 15000. With the default of 4000 the waits after the first six polls are 4000, 6000, 8000, 10000, 12000 and 14000, and every wait after that is 15000. A short job still comes back quickly, while a long one puts far less load on the server. I keep mDelayReReqeustTime as the protected base value instead of replacing it, because a subclass may set it, and its comment now says what it means.

Scheduling moves into one helper, scheduleNextPoll, which both the in-progress codes and the null response use. It returns PENDING_TAG when it posts a message and a new POLL_TIMEOUT_TAG when the budget is used up. The message now comes from mMainHandler.obtainMessage with REQUEST_TO_DOWNLOAD and the failure count in arg1, so the handler can pass that count to the next instance. The handler passes mAttempt + 1 and the unchanged mPollStartTime. The local Message msg in the switch is no longer needed. The comment about scheduling being a side effect of parsing still holds, and I keep it.

For the null response I count consecutive failures. An in-progress status passes 0, so any real answer from the server resets the streak. A null result passes mConsecutiveFailures + 1 and schedules a retry only while that number is below MAX_CONSECUTIVE_FAILURES, which is 3. The first and second null results in a row are retried inside the same budget. The third gives "" and the generic error screen, exactly as a single null result does today. Anything that is not null and not JSON still returns "" at once. That includes the "timestamp is null" sentinel from doInBackground, since a missing timestamp will not fix itself on a retry, and the comment on that sentinel stays true. I leave STATUS_DONE, the queue-full, backend and face-detection branches alone.

onPostExecute gets a branch for POLL_TIMEOUT_TAG that calls openErrorView with ERROR_TYPE_OTHERS. ShowBabyFaceFailFragmentActivity offers only the result, full-queue and others types. A timeout is neither a face-detection result nor a queue-full answer, so the generic screen is the honest choice. openErrorView still checks IS_DOWNLOAD_CANCELED, closes the adjust or crop activity, dismisses the dialog with the error flag and clears the cancel flag. A timeout after the user cancelled therefore shows nothing, as before. I give the timeout its own branch rather than letting it fall into the final else. That else also catches a valid URL after a cancel and is already commented that way, and mixing a third meaning into it would hide the intent.

Cancelling needs one more line. Each new instance registers its own listener on the shared dialog in its constructor, so onCancel probably reaches the latest instance, the one whose handler holds the pending REQUEST_TO_DOWNLOAD message. Today that message stays queued and is only defused by the flag check in handleMessage. I now also call mMainHandler.removeMessages(REQUEST_TO_DOWNLOAD) before cancel(true). A cancelled wait then leaves no delayed work behind, and no retry can slip through if the flag is cleared before the message fires. I leave the flag write in place, because other instances and onPreExecute rely on it.

Here is a first example under the present lines. A job answers STATUS_POLLING on every request. The task polls at roughly 4-second intervals for as long as the screen stays open, and parseDownloadRepsonse returns PENDING_TAG every time. Under the new lines the intervals grow as listed above. After about fifteen polls, once the elapsed time plus 15000 passes 180000, scheduleNextPoll returns POLL_TIMEOUT_TAG and onPostExecute opens the ERROR_TYPE_OTHERS screen. The 30-attempt cap would only bite if a subclass shortened mDelayReReqeustTime a lot.

A second example is a null response between two STATUS_POLLING answers. Today it ends the wait at once with ERROR_TYPE_OTHERS. Now it yields PENDING_TAG and a retry with arg1 equal to 1. The next STATUS_POLLING answer schedules with 0, and the wait goes on. Three nulls in a row still end in the same error screen as before.

Some edge cases need a check. mPollStartTime is taken when the first instance is constructed, not when it executes. The callers probably execute right after constructing, so the difference is negligible. The handler constructs the retry instances on the UI thread, just as the first instances are, so the Handler binding the existing comment describes does not change. The header comment of the file still says the retry happens after mDelayReReqeustTime, and the doc comment of parseDownloadRepsonse still says a null result gives an empty string. Both become false, so I rewrite them.

A test should pin down several things. It should call onPostExecute on a first instance with a STATUS_POLLING body and check that exactly one delayed REQUEST_TO_DOWNLOAD message is queued after 4000. A first instance built through the private constructor with attempt 30 and the same body should open the failure activity with ERROR_TYPE_OTHERS and queue nothing. A null result on a first instance should queue a retry and start no activity, while a null result with two earlier failures should open the error screen. A cancel should leave the handler queue empty.

@@ -2,8 +2,12 @@
  * Polls the server for the generated image of one image id and, once it is ready, hands its URL to
  * LoadBabyFaceImageByUrlAsynktask. Each run sends one request using the timestamp stored in the
  * preferences. parseDownloadRepsonse turns the status code into a URL or a tag, and for
- * in-progress codes it posts a message that starts a fresh instance of this task after
- * mDelayReReqeustTime. Failure tags open ShowBabyFaceFailFragmentActivity with an error type,
+ * in-progress codes, or for a request that got no response, it posts a message that starts a
+ * fresh instance of this task after a delay that begins at mDelayReReqeustTime and grows with
+ * each attempt. The fresh instance carries the attempt count and the start time of the first
+ * poll, so polling for one image id stops after MAX_POLL_ATTEMPTS requests or MAX_POLL_DURATION
+ * and shows the error screen instead of waiting forever. Failure tags open
+ * ShowBabyFaceFailFragmentActivity with an error type,
  * closing the adjust or crop activity according to the IS_ADJUSTMENT preference, while
  * IS_DOWNLOAD_CANCELED stops both retries and error screens.
  */
@@ -15,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nordelio.android.AdjustFragmentActivity;
 import com.nordelio.android.CropviewFragmentActivity;
@@ -34,7 +39,24 @@
 	private static final String BACKEND_ERROR_TAG = "BACKEND_ERROR_TAG";
 	private static final String FACE_DETECTION_ERROR_TAG = "FACE_DETECTION_ERROR_TAG";
 	private static final String PENDING_TAG = "PENDING_TAG";
+	private static final String POLL_TIMEOUT_TAG = "POLL_TIMEOUT_TAG";
 	private static final int REQUEST_TO_DOWNLOAD = 1;
+	/**
+	 * Requests allowed for one image id before the wait is given up.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 30;
+	/**
+	 * Total time allowed for one image id, measured from the first poll.
+	 */
+	private static final long MAX_POLL_DURATION = 3 * 60 * 1000L;
+	/**
+	 * Upper bound for the growing delay between two polls.
+	 */
+	private static final int MAX_RE_REQUEST_DELAY = 15000;
+	/**
+	 * Requests in a row without any response that are tolerated before the error screen.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private Context mContext;
 	private CustomLandscapeProgressDialog mCustomLandscapeProgressDialog;
@@ -42,13 +64,39 @@
 
 	private boolean mIsAdjustment = false;
 
+	/**
+	 * 1 for the first request of an image id, increased by every retry instance.
+	 */
+	private int mAttempt = 1;
+	/**
+	 * SystemClock.elapsedRealtime() when the first instance for this image id was created.
+	 */
+	private long mPollStartTime;
+	/**
+	 * Requests in a row before this one that got no response.
+	 */
+	private int mConsecutiveFailures = 0;
+
 	public DownloadImageAsynkTask(Context context,
 			CustomLandscapeProgressDialog progressDialog, boolean isAdjustment) {
+		this(context, progressDialog, isAdjustment, 1, SystemClock
+				.elapsedRealtime(), 0);
+	}
+
+	/**
+	 * Used by the retry handler so the next instance continues the same polling budget.
+	 */
+	private DownloadImageAsynkTask(Context context,
+			CustomLandscapeProgressDialog progressDialog, boolean isAdjustment,
+			int attempt, long pollStartTime, int consecutiveFailures) {
 		mContext = context;
 		mCustomLandscapeProgressDialog = progressDialog;
 		mCustomLandscapeProgressDialog
 				.setCustomProgressDialog(mLoadProgressDialogListener);
 		mIsAdjustment = isAdjustment;
+		mAttempt = attempt;
+		mPollStartTime = pollStartTime;
+		mConsecutiveFailures = consecutiveFailures;
 	}
 
 	@Override
@@ -82,6 +130,10 @@
 				openErrorView(ShowBabyFaceFailFragmentActivity.ERROR_TYPE_RESULT);
 			} else if (url.equals(FULL_QUEUE_ERROR_TAG)) {
 				openErrorView(ShowBabyFaceFailFragmentActivity.ERROR_FULL_QUEUE);
+			} else if (url.equals(POLL_TIMEOUT_TAG)) {
+				// The image did not become ready within the polling budget; no further poll is
+				// scheduled.
+				openErrorView(ShowBabyFaceFailFragmentActivity.ERROR_TYPE_OTHERS);
 			} else if (!url.equals("") && !url.equals(BACKEND_ERROR_TAG)
 					&& !getApplicationPreferences().getBoolean(
 							EvianConstants.IS_DOWNLOAD_CANCELED,
@@ -101,6 +153,10 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	// ws request handler
 	// ////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Delay before the second poll. Each later poll waits half of it longer than the previous
+	 * one, up to MAX_RE_REQUEST_DELAY.
+	 */
 	protected int mDelayReReqeustTime = 4000;
 
 	/**
@@ -123,8 +179,11 @@
 						false)) {
 
 					// A fresh instance is needed because an AsyncTask can be executed only once.
+					// The next instance continues the attempt count and the start time; arg1
+					// holds the number of requests in a row that got no response.
 					mDownloadTask = new DownloadImageAsynkTask(mContext,
-							mCustomLandscapeProgressDialog, mIsAdjustment);
+							mCustomLandscapeProgressDialog, mIsAdjustment,
+							mAttempt + 1, mPollStartTime, msg.arg1);
 					mDownloadTask.execute(mImageId);
 				}
 				break;
@@ -135,12 +194,20 @@
 	};
 
 	/**
-	 * Returns a URL, one of the tags, or an empty string. A null or non-JSON result, a missing
-	 * data object, success false or an unlisted status code all give an empty string, since
-	 * exceptions are caught and logged.
+	 * Returns a URL, one of the tags, or an empty string. A non-JSON result, a missing data object,
+	 * success false or an unlisted status code all give an empty string, since exceptions are
+	 * caught and logged. A null result counts as a request without response: it schedules another
+	 * poll and gives PENDING_TAG, or POLL_TIMEOUT_TAG once the budget is used up, until
+	 * MAX_CONSECUTIVE_FAILURES such results in a row give an empty string.
 	 */
 	private String parseDownloadRepsonse(String result) {
 		String urlstring = "";
+		if (result == null) {
+			int failures = mConsecutiveFailures + 1;
+			if (failures < MAX_CONSECUTIVE_FAILURES)
+				return scheduleNextPoll(failures);
+			return urlstring;
+		}
 		try {
 			JSONObject obj = new JSONObject(new String(result.getBytes(),
 					"UTF-8"));
@@ -151,18 +218,14 @@
 						.optJSONObject(
 								"data")
 						.optInt("statusCode");
-				Message msg;
 				switch (statusCode) {
 				case EnumUtils.STATUS_INITIALIZING:
 				case EnumUtils.STATUS_UPLOAD_PENDING:
 				case EnumUtils.STATUS_POLLING:
 				case EnumUtils.STATUS_UPDATING_IMAGE:
 					// Scheduling the retry is a side effect of parsing, so each response must be
-					// parsed once or extra polls start.
-					msg = new Message();
-					msg.what = REQUEST_TO_DOWNLOAD;
-					mMainHandler.sendMessageDelayed(msg, mDelayReReqeustTime);
-					urlstring = PENDING_TAG;
+					// parsed once or extra polls start. A real answer resets the failure count.
+					urlstring = scheduleNextPoll(0);
 					break;
 				case EnumUtils.STATUS_DONE:
 					// A missing url field gives an empty string, which onPostExecute treats as
@@ -200,6 +263,42 @@
 			e.printStackTrace();
 		}
 		return urlstring;
+	}
+
+	/**
+	 * Schedules the next poll unless the attempt or time budget of this image id is used up.
+	 * Returns PENDING_TAG when a poll is scheduled and POLL_TIMEOUT_TAG otherwise.
+	 */
+	private String scheduleNextPoll(int consecutiveFailures) {
+		if (isPollBudgetExhausted()) {
+			return POLL_TIMEOUT_TAG;
+		}
+		Message msg = mMainHandler.obtainMessage(REQUEST_TO_DOWNLOAD,
+				consecutiveFailures, 0);
+		mMainHandler.sendMessageDelayed(msg, getNextDelay());
+		return PENDING_TAG;
+	}
+
+	/**
+	 * True once MAX_POLL_ATTEMPTS requests were sent, or when waiting for the next poll would
+	 * pass MAX_POLL_DURATION since the first one.
+	 */
+	private boolean isPollBudgetExhausted() {
+		if (mAttempt >= MAX_POLL_ATTEMPTS)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - mPollStartTime;
+		return elapsed + getNextDelay() > MAX_POLL_DURATION;
+	}
+
+	/**
+	 * The delay grows by half of mDelayReReqeustTime with every attempt, capped at
+	 * MAX_RE_REQUEST_DELAY, so a long generation does not keep hitting the server every few
+	 * seconds.
+	 */
+	private int getNextDelay() {
+		long delay = mDelayReReqeustTime + (long) (mAttempt - 1)
+				* (mDelayReReqeustTime / 2);
+		return (int) Math.min(delay, MAX_RE_REQUEST_DELAY);
 	}
 
 	private void openErrorView(int errorType) {
@@ -255,6 +354,8 @@
 							EvianConstants.IS_DOWNLOAD_CANCELED,
 							true).commit();
 			mCustomLandscapeProgressDialog.dismiss();
+			// Drops a retry that is still waiting, so nothing is left queued after a cancel.
+			mMainHandler.removeMessages(REQUEST_TO_DOWNLOAD);
 			cancel(true);
 			if (mDownloadTask != null) {
 				mDownloadTask.cancel(true);
